Merging two maps always copies every entry of the second map into the first, so for a key that both hold there is no way to say that the first map's entry should stay. Code that wants to fill in missing entries, for example laying defaults under values already set, cannot use these map operations for it. Let whoever creates the operations choose, at creation, that merging only adds keys the target lacks. If nothing is missing, the target should come back as passed. Creating them without a choice must merge exactly as today.

Merging currently has one behaviour. The two-argument getSignerConfig passes both objects to mergeFrom, which casts them, returns the target as passed when the source is empty, and otherwise gives the whole source map to the target in a single Hilt_GameListActivity1 call. The class header describes that as copying entries from the second map into the first. Nothing on that path looks at which keys the target already has, so a caller has no say in what happens to a key both maps hold.

That is a real gap for a class whose job is combining maps. Overlaying newer values on older ones is one common need; filling holes beneath values already set is the other, and only the first can be expressed. A caller could swap the arguments to get roughly the second effect, but then the result is built on the wrong map: the source becomes the one that is changed or replaced, and the entry order would probably follow it too.

The choice has to live on the instance. getSignerConfig with two arguments overrides a method of PjCameraParam, so adding a parameter there would mean changing an interface that other implementations probably share. The class has no constructor of its own at present and relies on the implicit one. I add a constructor taking a boolean, and because that removes the implicit constructor, I also declare a no-argument one with the same package access that selects false. Existing creation code keeps compiling and keeps today's merge.

mergeFrom is static and I leave it so, passing the flag in from the override. The empty-source test stays first and covers both modes. Inside it, the new mode goes to a helper of its own before the existing check on the target is reached. With the flag false, control runs through the same check, the same swap and the same bulk call as now, which makes the default easy to confirm by reading.

Take a target that passes its check and holds 1=a and 2=b, with a source of 2=x and 3=c. Under the present lines the entire source is handed over; assuming the bulk call behaves like an ordinary putAll, the result is 1=a, 2=x, 3=c. With the new choice the loop meets key 2, finds it in the target and skips it, then adds key 3, giving 1=a, 2=b, 3=c. An instance made without a choice still gives the first result.

The swap needs more thought. mergeFrom replaces a target that fails its check as soon as the source is non-empty, which is right when every entry is going to be written. In the filling mode there may be nothing to write. Suppose the target fails the check and holds 1=a, and the source holds 1=z. Today the target is swapped and the replacement returned. Under the new mode, swapping up front would return a different map with the same content for no gain. I therefore delay the swap until the first key that is actually missing, so here the very map that was passed in is returned with 1=a. That extends the rule an empty source already follows.

When a missing key does turn up and the target fails the check, the helper calls effectTypeIsVoIP and writes to what it returns, just as mergeFrom does. I rely on that replacement carrying over the target's entries, and the current merge relies on the same thing, since it never writes them back itself. The replacement probably passes the check from then on, so the swap should happen once per merge at most. The caller still has to use the returned map rather than the one it passed in.

Presence is decided with containsKey and not by reading the value and comparing it with null. A key the target holds is kept whatever its value is. I prefer containsKey followed by put over putIfAbsent, which treats a null value as absent and is missing on older Android versions. If the same map is passed as both arguments, every key is found present, so nothing is written while the loop is iterating over it.

Two comments need to follow the behaviour. The header should mention the choice and its default. The remark in setIconSize says the flag decides the swap in mergeFrom, which would no longer be the whole story once the helper makes the same decision, so it should speak of merging in general and say the swap comes before entries are written. The java.util.Map import already covers the entry type in the loop.

Tests should pin the default first: an instance created without a choice and one created with false give the same merge result for overlapping keys. For the new mode I would check overlapping and missing keys together, an empty source, and a target failing its check in both situations: with nothing missing, where the same object must come back, and with one key missing, where the returned map holds the old entries plus the new one. In every case the source should be unchanged afterwards.

@@ -2,14 +2,28 @@
  * Implements PjCameraParam by casting untyped objects to
  * CheckBillFragmentDirectionsToAddBillerBeneficiaryFragment maps or StreamWriteCapability default
  * entries. Merging copies entries from a second map into the first, switching to a replacement map
- * when the first fails its Hilt_GameListActivity1 check. Size totals add up a per-entry value that
- * the default entry computes.
+ * when the first fails its Hilt_GameListActivity1 check. An instance can be created so that merging
+ * only adds the keys the first map lacks; by default every entry of the second map is copied. Size
+ * totals add up a per-entry value that the default entry computes.
  */
 package o;
 
 import java.util.Map;
 
 class MapOperations implements PjCameraParam {
+
+    // When true, merging leaves the keys the target already holds alone and only adds the missing
+    // ones. When false, the whole source map is handed to the target.
+    private final boolean keepExistingEntries;
+
+    // Merges by copying every entry of the source.
+    MapOperations() {
+        this(false);
+    }
+
+    MapOperations(boolean keepExistingEntries) {
+        this.keepExistingEntries = keepExistingEntries;
+    }
 
     @Override // o.PjCameraParam
     public Map<?, ?> Hilt_GameListActivity1(java.lang.Object o) {
@@ -28,13 +42,14 @@
 
     @Override // o.PjCameraParam
     public java.lang.Object getSignerConfig(java.lang.Object mapEntryLite, java.lang.Object mapDefaultEntry) {
-        return mergeFrom(mapEntryLite, mapDefaultEntry);
+        return mergeFrom(mapEntryLite, mapDefaultEntry, this.keepExistingEntries);
     }
 
     @Override // o.PjCameraParam
     public boolean setIconSize(java.lang.Object o) {
-        // Returns the negation of the map's Hilt_GameListActivity1 flag; the same flag decides in
-        // mergeFrom whether the target map is used as is or replaced by effectTypeIsVoIP().
+        // Returns the negation of the map's Hilt_GameListActivity1 flag; the same flag decides
+        // during merging whether the target map is used as is or replaced by effectTypeIsVoIP()
+        // before entries are written to it.
         return !((CheckBillFragmentDirectionsToAddBillerBeneficiaryFragment) o).Hilt_GameListActivity1();
     }
 
@@ -55,12 +70,15 @@
         return sumEntryValues(fieldNumber, mapEntryLite, mapDefaultEntry);
     }
 
-    private static <K, V> CheckBillFragmentDirectionsToAddBillerBeneficiaryFragment<K, V> mergeFrom(java.lang.Object mapEntryLite, java.lang.Object mapDefaultEntry) {
+    private static <K, V> CheckBillFragmentDirectionsToAddBillerBeneficiaryFragment<K, V> mergeFrom(java.lang.Object mapEntryLite, java.lang.Object mapDefaultEntry, boolean keepExistingEntries) {
         CheckBillFragmentDirectionsToAddBillerBeneficiaryFragment<K, V> mapEntryLiteMap = (CheckBillFragmentDirectionsToAddBillerBeneficiaryFragment) mapEntryLite;
         CheckBillFragmentDirectionsToAddBillerBeneficiaryFragment<K, V> mapEntryLiteMap2 = (CheckBillFragmentDirectionsToAddBillerBeneficiaryFragment) mapDefaultEntry;
         // An empty source leaves the target untouched and returns it as passed, with no
         // replacement.
         if (!mapEntryLiteMap2.isEmpty()) {
+            if (keepExistingEntries) {
+                return addMissingEntries(mapEntryLiteMap, mapEntryLiteMap2);
+            }
             if (!mapEntryLiteMap.Hilt_GameListActivity1()) {
                 // When the target fails the check, it is swapped for the map returned by
                 // effectTypeIsVoIP() before entries are added, so the caller must use the returned
@@ -70,6 +88,24 @@
             mapEntryLiteMap.Hilt_GameListActivity1(mapEntryLiteMap2);
         }
         return mapEntryLiteMap;
+    }
+
+    private static <K, V> CheckBillFragmentDirectionsToAddBillerBeneficiaryFragment<K, V> addMissingEntries(CheckBillFragmentDirectionsToAddBillerBeneficiaryFragment<K, V> target, CheckBillFragmentDirectionsToAddBillerBeneficiaryFragment<K, V> source) {
+        for (Map.Entry<K, V> entry : source.entrySet()) {
+            // The presence of the key decides, not its value, so an entry the target holds is
+            // never overwritten.
+            if (target.containsKey(entry.getKey())) {
+                continue;
+            }
+            if (!target.Hilt_GameListActivity1()) {
+                // The swap waits for the first missing key, so a source that brings nothing new
+                // returns the target as passed. Otherwise the caller must use the returned map,
+                // as with a full merge.
+                target = target.effectTypeIsVoIP();
+            }
+            target.put(entry.getKey(), entry.getValue());
+        }
+        return target;
     }
 
     private static <K, V> int sumEntryValues(int fieldNumber, java.lang.Object mapEntryLite, java.lang.Object mapDefaultEntry) {
